On the network configuration failure page, tapping restart with SoftAP config type 1 jumps straight back to the scan step, while other config types are asked to confirm first. A stray tap loses the user's place. Ask for the same confirmation there before leaving.

The restart button has three outcomes today. Add ways 104 and 102 post RESTART_DEVICE_ADD, config type 1 calls DeviceAddNavigator.returnToScan at once, and everything else gets a CommonAlertDialog before returnToEdit runs. Going back to scan probably discards at least as much progress as going back to the edit step, yet it is the one that happens without a question. The cause is simply that the config type is tested before the dialog is built, so type 1 never reaches it.

I let config type 1 fall into the existing dialog branch and move the choice of destination into the confirm listener. Building a second dialog for type 1 would duplicate the message, the cancelable flag and both buttons only to vary one call. The shared message is device_add_soft_ap_step7_restart_tip, whose name speaks of restarting rather than of the edit step, so it probably reads correctly for both; the translations still have to be checked for wording that mentions editing.

The null check on getFragmentManager() matters more now, because time passes between the tap and the confirmation and the fragment may be detached by then. I keep it around returnToScan, evaluated when the user confirms. The returnToEdit call stays as it is. Add ways 104 and 102 are still tested first, so they post their event without a dialog even when the config type is 1. The comment above the branches describes the old split and has to change with it.

Take an add way other than 104 or 102. With config type 1, a restart tap now goes directly to returnToScan; afterwards it shows the dialog, and only confirming leads to returnToScan. With config type 2, the tap shows the dialog and confirming calls returnToEdit, both before and after. A test should pin down those two destinations, that nothing navigates for type 1 before confirmation or on cancel, and that add way 102 with type 1 still posts the event immediately.

@@ -264,16 +264,12 @@
             getFragmentManager().popBackStack();
             new DeviceAddEvent(DeviceAddEvent.SOFTAP_TRY_AGAIN).notifyEvent();
         } else if (id == ViewIds.device_soft_ap_step7_error_restart) {
-            // Restart splits three ways. Add ways 104 and 102 post RESTART_DEVICE_ADD on the
-            // default EventBus. Config type 1 returns to scan if a fragment manager is still
-            // attached. Everything else asks for confirmation before returning to the edit step.
+            // Add ways 104 and 102 post RESTART_DEVICE_ADD on the default EventBus. Everything
+            // else asks for confirmation first; config type 1 then returns to scan, and any other
+            // config type returns to the edit step.
             if ((DeviceAddModel.getDeviceInfo().getAddWay() == 104) ||
                     (DeviceAddModel.getDeviceInfo().getAddWay() == 102)) {
                 EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.RESTART_DEVICE_ADD));
-            } else if (DeviceAddModel.getDeviceInfo().getSoftAPNetworkConfigType() == 1) {
-                if (getFragmentManager() != null) {
-                    DeviceAddNavigator.returnToScan(getFragmentManager());
-                }
             } else {
                 new CommonAlertDialog.Builder(getActivity())
                         .setMessage(StringResourceIds.device_add_soft_ap_step7_restart_tip)
@@ -282,7 +278,14 @@
                                 new CommonAlertDialog.OnClickListener() {
                                     @Override
                                     public void onClick(CommonAlertDialog dialog, int which) {
-                                        DeviceAddNavigator.returnToEdit(getFragmentManager());
+                                        if (DeviceAddModel.getDeviceInfo().getSoftAPNetworkConfigType() == 1) {
+                                            // The page may be detached by the time the user confirms.
+                                            if (getFragmentManager() != null) {
+                                                DeviceAddNavigator.returnToScan(getFragmentManager());
+                                            }
+                                        } else {
+                                            DeviceAddNavigator.returnToEdit(getFragmentManager());
+                                        }
                                     }
                                 })
                         .setNegativeButton(StringResourceIds.common_cancel,
